A fragment can subscribe to EventCenter messages only once. Any later call to register for more message types is silently ignored until the fragment is destroyed. A page that needs extra events after setup, for example once a call or a payment starts, therefore never receives them, and nothing signals the mistake. A fragment also has no way to stop listening before it is destroyed.

Later registrations should add their message types to the ones already subscribed. Repeating a registration that adds nothing should stay harmless. Subclasses should be able to stop listening early and to check what they are subscribed to.

Today registerEvents keeps a single boolean, registered. The first call sets it and passes the mask to EventCenter.getInstance().register(this, mask). Every later call sees registered as true and returns without doing anything. The comment says as much: later calls are ignored until onDestroy unregisters. The guard exists so the fragment is never registered twice and is never unregistered when it was never registered. It also throws away every mask after the first one, with no warning.

That is a real gap for a base class meant to be shared. Some fragments, such as CallingFragment and RecommendFragment, register with one fixed mask, and for them the one-shot behaviour happens to be enough. A subclass that learns it needs a second group of messages later, or a helper that registers for its own bits on top of what the fragment asked for, gets nothing. A subclass cannot switch on the bits by calling registerEvents a second time, because that call quietly does nothing. The only cure today is to know every bit up front and pass them all in one call.

What I want is for the fragment's subscription to be the union of all masks passed since it last unregistered. So I keep a second field, eventMask, next to registered. While unregistered it is 0. Otherwise it holds the combined mask that EventCenter was actually given. registerEvents computes eventMask | mask. If the fragment is already registered and that union equals eventMask, the new mask brings no new bits and the call returns, exactly as a repeated call does today. Otherwise the fragment drops its old entry and registers again with the union.

Why unregister first instead of simply calling register a second time? The file uses only two EventCenter calls, register(this, mask) and unregister(this). I do not know whether a second register for the same listener replaces the old mask, adds a duplicate entry, or is ignored. A duplicate would deliver each message twice, and an ignored call would bring back the very bug I am fixing. Unregister followed by register relies only on the pairing onDestroy already uses, so the outcome is the same whichever way EventCenter treats repeats. I leave a short comment saying so, so nobody later "simplifies" it into a bare second register.

The first call behaves as before. When registered is false, the union is just the given mask, because eventMask is 0, and the fragment registers with it. That includes a mask of 0, which is registered today too, so nothing changes for a fragment that passes 0 for whatever reason. CallingFragment's registerEvents(5629508124147712L) still leads to exactly one register call with 5629508124147712L. Only a second call with new bits behaves differently.

As a worked case, take a fragment that first calls registerEvents(5629508124147712L) and later calls registerEvents(18014398510530560L). Under the present lines the second call hits the registered check and returns, so EventCenter still has only 5629508124147712L. Under the new lines the two masks share no bits. The first is 2^52 + 2^50 + 2^33 and the second is 2^54 + 2^20, so the union, 23643906634678272L, differs from eventMask. The fragment unregisters and registers again with 23643906634678272L, and eventMask becomes that value. If the same fragment calls registerEvents(5629508124147712L) a third time, the union is unchanged and the call returns without touching EventCenter.

The second half of the request is leaving early. A fragment that stops caring about events, for instance once a call ends while the fragment stays on screen, has no way to do that today except waiting for onDestroy. I pull the body of the onDestroy branch into a protected unregisterEvents. If registered, it clears the flag, resets eventMask to 0 and calls unregister(this). Otherwise it does nothing. onDestroy then calls unregisterEvents between subscriptions.clear() and super.onDestroy(), so its order and effect stay as they are. Because eventMask is reset, a registerEvents after an early unregister starts again from the mask it is given instead of silently bringing back old bits. That matches the idea that the subscription is the union of the masks passed since the last unregister.

I also add a small protected query, isRegisteredFor(mask). It is true only when the fragment is registered and every bit of mask is in eventMask. Without it a subclass would have to track its own bits to learn whether a helper already subscribed. For a mask of 0 it answers whether the fragment is registered at all, which seems the least surprising reading.

One edge case needs thought. Between the unregister and the new register, the fragment is briefly not listening. If EventCenter delivers on another thread, a message in that window could be lost. On the main thread, where fragments normally run, the two calls run back to back with no dispatch in between, so in practice nothing is lost. The other risk is a subclass that calls registerEvents or unregisterEvents from inside its own onEvent. If EventCenter walks its listener list while dispatching, changing that list mid-walk could trip it. onDestroy already unregisters at arbitrary times, so this kind of call is not new. Still, whether EventCenter copes with changes during dispatch has to be checked before anyone relies on re-registering from onEvent.

The comments have to follow the behaviour. The header comment and the class Javadoc both say registration happens once and is undone only in onDestroy. They now need to say that later calls widen the mask and that unregisterEvents can end delivery earlier. The line comment above registerEvents, which promises that later calls are ignored, would become false, so I rewrite it. The Javadoc on registered mentions guarding against a second register. It now guards against repeating a mask that adds nothing and against unregistering a fragment that never registered. I leave onEvent, the loading helpers, setTitle and releaseView alone, since none of them touch registration.

A test should pin down several things. A single registerEvents produces exactly one register with that mask. Repeating the same mask, or a subset of it, causes no EventCenter call at all. A mask with new bits produces one unregister followed by one register with the union, and isRegisteredFor then holds for both original masks. unregisterEvents on a fragment that never registered makes no call, and after registering it makes exactly one unregister. onDestroy after an early unregisterEvents does not unregister a second time. Registering again after unregisterEvents uses only the new mask, without the old bits. A fake EventCenter listener list, or a spy, is enough to count the calls and capture the masks.

Nothing that existing subclasses call changes its signature. registerEvents still takes a long and returns nothing, onDestroy is still an override that ends in super.onDestroy(), and the new members are protected and additive. Fragments that register once with a fixed mask see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call registerEvents with an id mask to receive EventCenter messages in onEvent, which
- * does nothing here. onDestroy clears the Rx subscriptions and unregisters, so both last as long
- * as the fragment. Loading and title calls are passed to the hosting activity, and releaseView
+ * does nothing here. Later calls widen the mask to the union of all masks given so far, and
+ * unregisterEvents stops delivery early. onDestroy clears the Rx subscriptions and unregisters, so
+ * by default both last as long as the fragment. Loading and title calls are passed to the hosting
+ * activity, and releaseView
  * strips the drawables from a view tree.
  */
 package com.ralredor.lovebirds.widget;
@@ -19,27 +21,60 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's support fragments: EventCenter registration by id mask, undone in onDestroy,
- * and the loading dialog of the hosting BaseActivity.
+ * Base of the app's support fragments: EventCenter registration by id mask, widened by later calls
+ * and undone by unregisterEvents or onDestroy, and the loading dialog of the hosting BaseActivity.
  */
 public class BaseFragment extends Fragment implements EventCenter.EventListener {
     protected View rootView;
     /**
-     * Guards against a second register and against unregistering a fragment that never registered.
+     * Guards against registering again for bits already covered and against unregistering a
+     * fragment that never registered.
      */
     private boolean registered = false;
+    /**
+     * Union of every mask passed to registerEvents since the last unregister; 0 while unregistered.
+     */
+    private long eventMask = 0;
     /**
      * Subscriptions added here are unsubscribed in onDestroy; clear leaves the container usable
      * afterwards.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
-    //register with EventCenter; later calls are ignored until onDestroy unregisters
+    //register with EventCenter for the bits in mask; a later call with new bits re-registers with
+    //the union of all masks so far, a call whose bits are all covered already is ignored
     protected void registerEvents(long mask) {
-        if (!registered) {
-            registered = true;
-            EventCenter.getInstance().register(this, mask);
+        long combined = eventMask | mask;
+        if (registered && combined == eventMask) {
+            return;
         }
+        if (registered) {
+            // EventCenter is only known to take one mask per listener, so the old entry is
+            // dropped before the widened one is added.
+            EventCenter.getInstance().unregister(this);
+        }
+        registered = true;
+        eventMask = combined;
+        EventCenter.getInstance().register(this, combined);
+    }
+
+    /**
+     * Stops delivery before onDestroy; does nothing when not registered. A later registerEvents
+     * starts again from the mask it is given.
+     */
+    protected void unregisterEvents() {
+        if (registered) {
+            registered = false;
+            eventMask = 0;
+            EventCenter.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * True when the fragment is registered for every bit in mask.
+     */
+    protected boolean isRegisteredFor(long mask) {
+        return registered && (eventMask & mask) == mask;
     }
 
     /**
@@ -53,10 +88,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
-        if (registered) {
-            registered = false;
-            EventCenter.getInstance().unregister(this);
-        }
+        unregisterEvents();
         super.onDestroy();
     }
 
